With inline install enabled in the renderer settings, a Play Store click-through opens in the overlay, but only when the uri's scheme belongs to the store. An ordinary http or https link to an app's Play Store page never gets the overlay. When the overlay does open, it receives only the app id, so a link's referrer and custom listing are lost, and a link written without slashes can yield the wrong app id. Web links to app pages should get the overlay too, and it should receive the right id, referrer and listing. Other links should behave as they do today.

The overlay branch in launchActionViewIntent runs when settings.useInlineInstall is true. It looks up a store with StoreLink.storesById[uri?.scheme], reads an app id, and goes on only if the store is StoreLink.GOOGLE_PLAY and the id is not null. It then builds playStoreUrl by appending that id to a fixed overlay address. So two things decide what the user sees: the scheme of the uri and one value taken from it. Everything else in the link is ignored.

The first gap is the scheme lookup. An advertiser can link to the same app page with a store scheme or with https. For https, storesById probably holds no store, because a web scheme does not identify one. The comparison with GOOGLE_PLAY then fails, even though getQueryParameter has already returned a perfectly good app id. The user leaves the overlay route and gets the internal browser or a plain view intent, which are the other two routes that the KDoc names.

The second gap is the string concatenation. Take a hierarchical store link whose query is id=com.example&referrer=utm_source%3Dads. Under the present lines appId is com.example and playStoreUrl ends in id=com.example, so the referrer is gone. An install that starts from the overlay then cannot be attributed to the campaign that paid for the click. The listing parameter, which selects a custom store listing, disappears in the same way. The overlay address accepts both parameters, so nothing forces this loss.

The third gap concerns opaque uris, where no slash follows the scheme. For those the code takes the text after the last equals sign. With id=com.example alone that gives com.example, which is right. With id=com.example&referrer=abc it gives abc, so the overlay is asked for an app called abc. Once I promise that the referrer survives, I cannot leave this form alone, because it is exactly the presence of a referrer that breaks it.

I want the decision and the address in one place, so a private playOverlayUri takes the clicked uri and returns either the overlay uri or null. The branch in launchActionViewIntent then only asks whether there is something to show. The package, the extras and the startActivityForResult call remain where they are, and the intent simply receives the finished Uri instead of a parsed string. The existing null uri case becomes an early null return, which still leads to the routes below the branch.

For web links the tempting shortcut is to search the whole uri for a store domain. That is too loose here: a tracking link can carry a store address inside one of its own parameters, and opening the overlay for it would skip the tracker. isPlayAppPage therefore compares the host itself, ignoring case, and requires http or https. I take the expected host from the overlay address that the code already contains, so there is no second literal to keep in step.

The host alone is not enough either. The store also has pages for developers, books and films, and some of these use an id parameter that is not a package name. I therefore compare pathSegments with store, apps and details. Using segments rather than the raw path string means that a trailing slash makes no difference. A developer page or a search page does not match, so playOverlayUri returns null and the link takes the same route as it does now.

An app page with a missing or empty id must not open an empty overlay, so isPlayAppPage also requires a value that is not empty. I apply this check only to web links, because they are new to this branch. A store-scheme link with an empty id gets past the present null check, and it still does afterwards. Tightening that case would be a separate decision. The order of the conditions matters as well: getQueryParameter throws on an opaque uri, but such a uri has no host, so the host comparison stops the evaluation first.

For reading parameters I add withReadableQuery. It returns a hierarchical uri unchanged. For an opaque one it takes the encoded scheme-specific part after the question mark and puts it into an otherwise empty Uri.Builder. The result supports getQueryParameter, so both forms go through the same parser. The opaque link with id=com.example&referrer=abc now gives com.example as the app id and abc as the referrer, instead of abc as the app id.

An opaque store link that has no id parameter at all still uses the text after its last equals sign. That rule is crude, but today it yields a value for such links, and I have no reason to take the overlay away from them. It is now only a second choice, used when the id parameter is absent. For a hierarchical uri without an id the result remains null, as it is with the present expression.

Encoding needs some care, because getQueryParameter decodes its result. If I concatenated a decoded referrer such as utm_source=ads&utm_medium=video, its ampersand would split it into two parameters. appendQueryParameter encodes each value again, so the earlier example ends in id=com.example&referrer=utm_source%3Dads. For a link with only an ordinary package name, the built uri has the same text as the present playStoreUrl, since letters, digits, dots and underscores need no escaping. Empty referrer and listing values are skipped.

I pass on only the names in OVERLAY_PARAMETERS, which are referrer and listing, rather than copying the whole query. Links from ad servers often contain their own tracking keys, and the overlay has no use for them. Copying everything could also repeat the id or override something that the overlay address defines for itself. If another parameter proves useful later, it is one more entry in that list.

No signature changes, which matters because VideoAdController calls ActivityLauncher.openUri(activity, uri, rendererSettings) and reaches this branch through it. What it will notice is intended: with useInlineInstall on, a web link to an app page now opens the overlay before any browser is considered. With the setting off, the branch is not entered. If the Play Store cannot resolve the intent, the web link continues to the routes below, so it still opens as a page. I update the KDoc and the comment there to say so.

Tests should capture the started intent and check its data, on a runtime with a real Uri implementation. The useful cases are a store link with only an id, one with a referrer that contains an encoded ampersand, an opaque link with a referrer after the id, and an https app page with a listing. The negative cases are a developer page with an id, an app page with an empty id, and a tracking link that embeds a store address in a parameter. One more test should make the overlay intent unresolvable and confirm that the web link goes on to the other routes.

@@ -20,6 +20,17 @@
 
     private const val BROWSER_FALLBACK_EXTRA: String = "browser_fallback_url"
 
+    // Address of the Play Store overlay. Its host is also the host of the store's web pages.
+    private const val PLAY_OVERLAY_URL: String = "https://play.google.com/d"
+
+    private const val APP_ID_PARAMETER: String = "id"
+
+    // Path of an app's web page. Developer, book and film pages have other paths.
+    private val PLAY_APP_PAGE_PATH: List<String> = listOf("store", "apps", "details")
+
+    // Optional parameters of a store link that the overlay understands as well.
+    private val OVERLAY_PARAMETERS: List<String> = listOf("referrer", "listing")
+
     @JvmStatic
     fun canResolveIntent(context: Context, intent: Intent): Boolean {
         // Any failure while querying the package manager counts as not resolvable.
@@ -43,6 +54,9 @@
     /**
      * Opens the uri in the Play Store overlay or the internal browser when the settings allow it,
      * otherwise starts a plain view intent.
+     *
+     * The overlay is used for links with the store's own scheme and for http(s) links to an app's
+     * Play Store page. It receives the link's referrer and custom listing along with the app id.
      */
     @JvmStatic
     fun launchActionViewIntent(
@@ -51,17 +65,13 @@
         integration: String? = null,
         settings: RendererSettings? = null
     ) {
-        // The app id is the "id" query parameter of a hierarchical uri, e.g.
-        // "details?id=com.example" gives "com.example".
         if (settings != null && settings.useInlineInstall) {
-            val store = StoreLink.storesById[uri?.scheme]
-            val appId = if (uri != null && uri.isHierarchical) uri.getQueryParameter("id")
-            else uri.toString().split("=").lastOrNull()
-            if (store == StoreLink.GOOGLE_PLAY && appId != null) {
-                val playStoreUrl: String = "https://play.google.com/d?id=" + appId
+            // Null when the uri does not lead to an app in the Play Store.
+            val overlayUri: Uri? = playOverlayUri(uri)
+            if (overlayUri != null) {
                 val intent: Intent = Intent(Intent.ACTION_VIEW)
                 intent.setPackage("com.android.vending")
-                intent.setData(Uri.parse(playStoreUrl))
+                intent.setData(overlayUri)
                 intent.putExtra(
                     "overlay",
                     true
@@ -76,6 +86,7 @@
                     return
                 }
                 // When the Play Store cannot resolve the intent, the routes below are tried.
+                // They open a web link to an app page like any other web page.
             }
         }
         // A null uri skips the internal browser and falls through to a plain view intent.
@@ -91,6 +102,36 @@
     @JvmStatic
     fun openUri(activity: Activity, uri: Uri?, settings: RendererSettings?) =
         launchActionViewIntent(activity, uri, null, settings)
+
+    /**
+     * Builds the Play Store overlay uri for the app that the given link names. Returns null when
+     * the link does not belong to the Play Store or names no app.
+     */
+    private fun playOverlayUri(uri: Uri?): Uri? {
+        if (uri == null) {
+            return null
+        }
+        val store = StoreLink.storesById[uri.scheme]
+        if (store != StoreLink.GOOGLE_PLAY && !isPlayAppPage(uri)) {
+            return null
+        }
+        // The app id is the "id" query parameter, e.g. "details?id=com.example" gives
+        // "com.example". An opaque uri without it is read from its last '=' onwards.
+        val link = withReadableQuery(uri)
+        val appId = link.getQueryParameter(APP_ID_PARAMETER)
+            ?: (if (uri.isHierarchical) null else uri.toString().split("=").lastOrNull())
+            ?: return null
+        val builder = Uri.parse(PLAY_OVERLAY_URL).buildUpon()
+            .appendQueryParameter(APP_ID_PARAMETER, appId)
+        for (name in OVERLAY_PARAMETERS) {
+            // The value is decoded here and encoded again by the builder.
+            val value = link.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
 
     /**
      * Starts the uri if it can be resolved, otherwise opens the matching store page.
@@ -272,4 +313,27 @@
         // opened.
         return result.getOrNull()
     }
+
+    /** Whether the uri is an http(s) link to the Play Store page of a single app. */
+    private fun isPlayAppPage(uri: Uri): Boolean {
+        val isWeb = "http".equals(uri.scheme, true) || "https".equals(uri.scheme, true)
+        // The host is compared, not the whole uri: a tracking link may carry a store address in
+        // one of its parameters. An opaque uri has no host, so its query is never read here.
+        return isWeb &&
+            Uri.parse(PLAY_OVERLAY_URL).host.equals(uri.host, true) &&
+            uri.pathSegments == PLAY_APP_PAGE_PATH &&
+            !uri.getQueryParameter(APP_ID_PARAMETER).isNullOrEmpty()
+    }
+
+    /**
+     * Returns a uri whose query parameters can be read. Opaque uris, which have no slash after the
+     * scheme, do not support that, so their query is moved into a hierarchical uri.
+     */
+    private fun withReadableQuery(uri: Uri): Uri {
+        if (uri.isHierarchical) {
+            return uri
+        }
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
 }
